Callers of the partner-data response often just need to know whether any partners came back, or how many. Today each one has to null-check and size four separate lists, because any list missing from the JSON stays null. The response object should answer both questions itself, treating a missing list as empty, so every caller does not have to repeat that logic.

The class is a Gson holder for a partner-data response. It has four partner lists (`lstAccount`, `lstBillTo`, `lstShipTo`, `lstPayer`), a `destination` string and three response strings. The header comment warns that keys absent from the JSON leave their fields null. The getters hand back the raw fields, so a null list comes back as null. The invoice and order fragments both receive this object in `onResponse`. Anything there that asks whether the response carried partners has to check four lists for null and emptiness before it can decide. That check belongs to what this object represents, so it should live here rather than be repeated at each call site.

I want two read-only queries. `getPartnerCount()` gives the total number of entries across the four lists. `hasPartners()` says whether that total is above zero. A small private static `sizeOf(List<?>)` returns 0 for null and `size()` otherwise, so each list is handled the same way. I considered an alternative: initialise the fields to empty lists, or have the getters return empty lists instead of null. That would change what existing callers get from `getLstAccount()` and the others. Some caller probably tests those for null to detect a missing key, so I leave the fields and getters exactly as they are. The new methods only read the fields and never replace them. The `getLstAccount` comment that the getter returns the held list, not a copy, stays true.

Gson builds the object from its fields, not its methods. Adding public methods and a private static helper therefore changes nothing about how the JSON is read, and no protocol or key is touched. The `destination` string and the three response strings are not partners, so they stay out of the count. A response whose `ResponseCode` reports an error but still includes lists is simply counted by its lists. Deciding success is left to the callers, as today. The header comment says code using any getter must allow for null. That stays true for the list getters, but I add a sentence saying that the two new queries treat a missing list as empty, so the comment does not suggest they can fail on null.

Two examples. JSON holding `lstAccount` with two entries, an empty `lstShipTo` array, and no `lstBillTo` or `lstPayer` keys leaves two fields null. Today a caller summing the sizes without checks throws a NullPointerException on `getLstBillTo().size()`. With the new queries, `getPartnerCount()` returns 2 + 0 + 0 + 0 = 2 and `hasPartners()` returns true. JSON with only `ResponseCode` and `ResponseMsg` leaves all four lists null. The count is 0, `hasPartners()` is false, and the list getters still return null exactly as before.

A test should deserialize both of those JSON samples and check the counts and booleans above. It should also cover the case where all four lists are present but empty, which should give 0 and false. A further case should set a list through its setter to confirm the count follows the current field and not a snapshot. Finally, the test should check that `getLstBillTo()` is still null after the partial-JSON case, which pins down that the existing getters are unchanged.

@@ -2,7 +2,7 @@
  * Holds a decoded partner-data response: four partner lists (account, bill-to, ship-to, payer), a
  * Destination string and the three response strings. Gson fills each from the JSON key in its
  * @SerializedName. Keys absent from the JSON leave their fields null, so code using any getter
- * here must allow for null.
+ * here must allow for null. hasPartners() and getPartnerCount() treat a missing list as empty.
  */
 package com.gartetro.sfa.pojo;
 
@@ -126,4 +126,27 @@
         this.responseMsg = responseMsg;
     }
 
+    /**
+     * Returns true when at least one of the four partner lists holds an entry. Lists that
+     * are null or empty count as holding nothing.
+     */
+    public boolean hasPartners()
+    {
+        return getPartnerCount() > 0;
+    }
+
+    /**
+     * Returns the total number of entries across the account, bill-to, ship-to and payer
+     * lists, treating a null list as empty.
+     */
+    public int getPartnerCount()
+    {
+        return sizeOf(lstAccount) + sizeOf(lstBillTo) + sizeOf(lstShipTo) + sizeOf(lstPayer);
+    }
+
+    private static int sizeOf(List<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
 }
